The car type screen trusts the selectLeaseCar reply completely. If the reply's "result" is not a list, the screen crashes when it casts it. If an entry lacks a grade or price, its row and the confirmation dialog show the word "null". If an entry lacks carGradeId, the user can still confirm it, and the order goes out with carGradeId "null". Entries that cannot be shown and ordered properly should be left out. A reply with no usable entries should get the same "no car" message as an empty list.

The present post-execute handler of selectLeaseCar does an unchecked cast, `(List<Map<String, Object>>) result.get("result")`, and stores the outcome straight into carTypeList. The only guard is `carTypeList == null || carTypeList.isEmpty()`. Because of erasure, the cast is really a check against List. A reply whose "result" is a string or a map throws ClassCastException on the main thread. That happens after the progress dialog is dismissed and before any message is shown.

When the cast does succeed, each element is taken on faith. CarTypeAdapter builds the row text as `carType.get("grade") + ...` and `carType.get("price") + getString(R.string.yuan)`. confirmCarType builds its message the same way, so a missing field comes out as the literal text "null". The worse case is in requestLeaseCar, which sends `String.valueOf(carType.get("carGradeId"))`. For an entry without an id, the server receives the string "null" as the chosen grade. The user has confirmed an order that cannot mean anything.

Here is an example. Suppose the reply holds two entries: one with grade, price and carGradeId, and one with only grade and price. Today both rows appear, and tapping the second and confirming sends carGradeId=null. Now suppose "result" is an empty string. Today that is a crash. Under the new lines, the first reply shows one row. The second reply shows the main_no_car alert, just as an empty list already does.

I want one place that turns the raw reply into the list the screen works with. A new private helper will take the raw `result.get("result")` object and always return a fresh list, never null. It returns an empty list when the object is not a List at all. Otherwise it walks the elements, skips anything that is not a Map, and keeps only maps that have non-null grade, price and carGradeId. The unchecked cast then lives in the helper, so the @SuppressWarnings on onEndpointClientPostExecute is no longer needed and goes away. The guard in the handler shrinks to `carTypeList.isEmpty()`.

I considered patching the display instead: printing an empty string for a missing price and guarding carGradeId inside requestLeaseCar. That spreads the same knowledge over three places. It would also still let the user pick a type and only then fail. It does not fix the crash either. Filtering at the point where the list arrives means every reader of carTypeList can rely on complete entries. That covers the click listener, CarTypeAdapter and confirmCarType. The index mapping between rows and `carTypeList.get(position)` also stays consistent, because the adapter and the listener read the same filtered list.

I deliberately do not require "image" or "description". The adapter already treats a missing description as empty. A missing image URL is a matter for the image downloader and does not make the type unorderable. Entries that pass are kept in their original order, and the maps themselves are not copied. What carGradeId and the display read stays exactly what the server sent.

Some comments become stale. The field comment on carTypeList should say that it now holds only the complete entries the helper keeps. The comment beside the carGradeId parameter in requestLeaseCar should note that the id is guaranteed to be present. The helper also needs java.util.ArrayList, so that import is part of the change. Successful replies with complete entries behave exactly as before. An absent or empty "result" still leads to main_no_car. Error status codes and a null result take the same branches as today.

There is already a Robolectric test that builds this activity from an intent. It is the natural place to pin the behaviour down once the endpoint is stubbed. One case should be a reply with a mix of complete entries, entries missing carGradeId, and a non-map element; it should check that the adapter count equals the number of complete entries. Another case should make "result" a non-list value and check that the activity survives and shows the no-car alert. A third should confirm that a fully valid list is still shown unchanged and in order.

@@ -27,6 +27,7 @@
 import com.obtano.customer.common.activity.MBaseActivity;
 import com.obtano.customer.endpoint.EndpointClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +43,9 @@
 	private long pickupTime;
 	private int mileage;
 	/**
-	 * Filled only by a successful selectLeaseCar reply. The click listener and CarTypeAdapter both
-	 * read it, and rows exist only once it is non-empty.
+	 * Filled only by a successful selectLeaseCar reply, and holds only the complete entries that
+	 * usableCarTypes keeps. The click listener and CarTypeAdapter both read it, and rows exist only
+	 * once it is non-empty.
 	 */
 	private List<Map<String, Object>> carTypeList;
 	private ListView carTypeListView;
@@ -101,7 +103,6 @@
 				return selectLeaseCar(params);
 			}
 
-			@SuppressWarnings("unchecked")
 			@Override
 			protected void onEndpointClientPostExecute(Map<String, Object> result) {
 				progressDialog.dismiss();
@@ -110,8 +111,8 @@
 				} else if (!"0000".equals(result.get("statusCode"))) {
 					showAlertDialog(String.valueOf(result.get("statusMessage")));
 				} else {
-					carTypeList = (List<Map<String, Object>>) result.get("result");
-					if (carTypeList == null || carTypeList.isEmpty()) {
+					carTypeList = usableCarTypes(result.get("result"));
+					if (carTypeList.isEmpty()) {
 						showAlertDialog(R.string.main_no_car);
 					} else {
 						carTypeListView.setAdapter(new CarTypeAdapter());
@@ -119,6 +120,30 @@
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Keeps only the car types that can be shown and ordered: the reply's "result" must be a list,
+	 * and each entry must be a map with a grade, a price and a carGradeId. Anything else is dropped
+	 * rather than shown as "null" or ordered with carGradeId "null". Never returns null.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> usableCarTypes(Object reply) {
+		List<Map<String, Object>> usable = new ArrayList<Map<String, Object>>();
+		if (!(reply instanceof List)) {
+			return usable;
+		}
+		for (Object entry : (List<?>) reply) {
+			if (!(entry instanceof Map)) {
+				continue;
+			}
+			Map<String, Object> carType = (Map<String, Object>) entry;
+			if (carType.get("grade") != null && carType.get("price") != null
+					&& carType.get("carGradeId") != null) {
+				usable.add(carType);
+			}
+		}
+		return usable;
 	}
 
 	private void confirmCarType(final Map<String, Object> carType) {
@@ -145,7 +170,8 @@
 				params.put("unloadX", String.valueOf(endPoiItem.getLongX()));
 				params.put("unloadY", String.valueOf(endPoiItem.getLatY()));
 				params.put("unloadAddress", endPoiItem.getTitle());
-				// The chosen type travels only as its carGradeId.
+				// The chosen type travels only as its carGradeId, which usableCarTypes guarantees
+				// is present.
 				params.put("carGradeId", String.valueOf(carType.get("carGradeId")));
 				return requestLeaseCar(params);
 			}
